The 2RU macro set can be narrowed only by spelling out every algorithm to run, joined with '+'. Leaving out one of the six defaults means typing the other five, and such a spec goes stale as soon as the default set changes. Let a name in the spec carry a leading '!' to mean "leave this one out", so that `!2RU_B41` runs the defaults without it and the same works against an explicit list. Excluding a name that would not have run, or excluding everything, should fail with a clear message. Specs without '!' must behave as now.

The selection in getMacros is all or nothing in one direction. It splits ax.a on '+', and if that gives more than one name it runs exactly those names; otherwise it runs whatever algoProps().getAllDepAlgos() returns, which is the six dependencies declared in algoProps. There is no way to say "the usual set, but not this one". Someone who wants to know what 2RU_B41 contributes, or who wants to skip it because it is slow, has to write 2RU_A43+2RU_A433+2RU_A44+2RU_A55+2RU_Z110.

That long form has a worse flaw than its length. It is a copy of the default list, frozen at the time of typing. If a seventh dependency joins the deps list, the default run picks it up and the hand-written spec silently does not, so a comparison between the two no longer isolates the one algorithm it was meant to isolate. An exclusion expressed relative to the default set stays correct when that set changes.

I want the exclusion to live in the same '+'-separated string, because that is where the choice is already made and nothing about the context has to change. A '-' as a separator is tempting, but it would mean a second splitting rule next to the existing one, with an order between the two to define. A marker on the individual name is simpler: the split stays as it is, and each piece is either a plain name or, with a leading '!', a name to leave out. None of the six dependency names begins with '!', so the marker does not collide with them.

The rule for plain names has to survive untouched. Today one name alone means the default set, and two or more mean just those. I keep that rule but count only the plain names, so the candidates are the plain names when there are at least two and the defaults otherwise. With !2RU_B41 there are no plain names, so the candidates are the six defaults. The consequence worth writing down is 2RU_A43+!2RU_B41: it has one plain name, so it means the defaults without 2RU_B41, not 2RU_A43 alone. That follows from the existing fallback, and the comment on the selection should say so.

Take !2RU_B41 on its own. Under the present lines it splits into one piece, the size test fails, and all six dependencies run, including the one the caller wanted gone. With the new selection the piece goes to the excluded names, the candidates are the six, and 2RU_A43, 2RU_A433, 2RU_A44, 2RU_A55 and 2RU_Z110 run in that order. Take 2RU_A43+2RU_B41+!2RU_B41: at present three names are passed to genMacrosForOneAlgo, the last being the literal !2RU_B41, which is probably no known algorithm. Afterwards only 2RU_A43 runs.

A mistyped exclusion must not pass quietly. If !2RU_B4 were simply ignored, the run would include 2RU_B41 and look perfectly healthy, which is the very confusion this is meant to remove. So a name to leave out that is not among the candidates raises an IllegalArgumentException naming it, the spec and the candidates. Excluding every candidate is rejected too, since an empty run would be hard to tell from algorithms that found nothing. Both checks happen before the first child is started, so no work is thrown away.

I check each excluded name against the untouched candidates and only then remove them, so writing the same exclusion twice is harmless. Removal takes out every occurrence, which matters when an explicit list repeats a name. A repeated plain name without an exclusion still runs twice, as it does now, and the order of the remaining names is kept because they feed the shared aggregators in sequence.

Two things outside this selection still need checking. The comparison is by exact text, so it relies on getAllDepAlgos handing back the names in the form in which they are declared, which is probably the case. And a spec that starts with '!' has to be routed to this algorithm in the first place; that is probably decided where the context is built, before getMacros is reached.

A test should pin the chosen names for a plain single name, for 2RU_A43+2RU_B41, for !2RU_B41 and for a mix of plain and excluded names, including the one-plain-name case. It should also assert the exception for an exclusion that matches nothing, such as !2RU_B4, and for a spec that excludes both of its two plain names. The first two cases guard the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds the 2RU macro set by running each of several dependency algorithms through the shared
- * AlgoRunner and wrapping what they return. getMacros chooses the algorithm list.
+ * AlgoRunner and wrapping what they return. getMacros runs the algorithm list picked by
+ * chooseAlgos: the names given in the context or the default set, less any excluded with '!'.
  * genMacrosForOneAlgo fetches each instance, requests its macros under a context tied to that
  * algorithm, and turns each macro into an MM_2RU. All of these go into one shared per-Latency
  * aggregator map, and every child's diagnostics are merged into the returned result.
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,9 @@
   private static final Logger L = LoggerFactory.getLogger(A_MM_2RU.class);
   @SuppressWarnings("unused")
   private static final boolean debug = L.isDebugEnabled();
+  
+  // Marks a name in the '+'-separated algorithm spec as one to leave out of the run.
+  private static final String EXCLUDE_PREFIX = "!";
   
   public A_MM_2RU() {
     super();
@@ -41,8 +46,8 @@
     final PortCapability pc = PortCapability.portCap("2RU");
     final List<String> tags = null;
     final List<String> deps = Utils.<String>arrList("2RU_A43", "2RU_A433", "2RU_A44", "2RU_A55", "2RU_B41", "2RU_Z110");
-    // These six dependencies form the default set run by getMacros; tags and type properties are
-    // left null.
+    // These six dependencies form the default set run by getMacros, from which a spec can exclude
+    // single names; tags and type properties are left null.
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
   
@@ -50,13 +55,43 @@
   public RV<HashMap<Latency, List<MM_2RU>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_2RU>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // When ax.a splits on '+' into more than one name, e.g. "2RU_A43+2RU_B41", only those two run;
-    // a single name falls back to all six dependencies.
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    for (String algo : chooseAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+  /**
+   * Picks the algorithms to run from the '+'-separated names in ax.a.
+   * More than one plain name, e.g. "2RU_A43+2RU_B41", selects just those; otherwise all six
+   * dependencies are selected. Names with a leading '!' are then left out, so "!2RU_B41" and
+   * "2RU_A43+!2RU_B41" (only one plain name) both mean the six dependencies without 2RU_B41.
+   */
+  private List<String> chooseAlgos(AlgoContext ax) {
+    List<String> included = new ArrayList<String>();
+    List<String> excluded = new ArrayList<String>();
+    for (String name : Utils.splitIntoStringList(ax.a, "\\+")) {
+      if (name.startsWith(EXCLUDE_PREFIX)) {
+        excluded.add(name.substring(EXCLUDE_PREFIX.length()));
+      } else {
+        included.add(name);
+      }
+    }
+    List<String> candidates = new ArrayList<String>();
+    for (String algo : (included.size() > 1 ? included : algoProps().getAllDepAlgos())) {
+      candidates.add(algo);
+    }
+    // A mistyped exclusion would otherwise go unnoticed and leave the algorithm running.
+    for (String name : excluded) {
+      if (!candidates.contains(name)) {
+        throw new IllegalArgumentException("Cannot exclude algo '"+name+"' in '"+ax.a+"': not among "+candidates);
+      }
+    }
+    List<String> chosen = new ArrayList<String>(candidates);
+    chosen.removeAll(excluded);
+    if (chosen.isEmpty()) {
+      throw new IllegalArgumentException("No algos left to run in '"+ax.a+"': all of "+candidates+" are excluded");
+    }
+    return chosen;
   }
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_2RU>> aggrs, AlgoContext ax) {
     AlgoProps algoProps = getAlgoProps(algo);
